On a fresh start the opening background fade always plays to its end before the app decides which screen to show, and nothing the user does can shorten it. People who open the app often sit through it every time. Let a tap on the screen during the fade move straight on to the right screen. Without a tap, the opening should look and behave as it does now.

On first creation, `onCreate` animates the alpha of `background_view` to 1 over 700 ms with no start delay, and only the end action of that animation queues the call that picks the start screen. Nothing in that branch listens for input, so the whole duration is a fixed cost of every fresh start. That cost falls on someone who is only passing through to `MainActivity` just as much as on someone who is about to fill in the form.

I could shorten the 700 ms or drop the fade, but that changes the opening for everybody, including those who never touch the screen. A tap leaves the default alone. I put the click listener on the activity's content view instead of on `background_view`, because other views in the layout may lie over the background, and a touch that no child consumes still reaches the content view. Overriding `onUserInteraction` looks tempting, but the platform also calls it when the user leaves the activity, and leaving should not trigger navigation.

The delicate part is resolving the start screen exactly once. A cancelled `ViewPropertyAnimator` does not run its end action, so the tap handler has to call `resolveStartScreen(null)` itself; passing null is right because this branch only runs when there is no saved state. The opposite race also exists: the fade finishes, the end action queues its call, and a tap arrives before that call runs. So the end action withdraws the listener first, before anything is queued. The tap handler withdraws it too, which makes a second tap harmless. Clearing a listener leaves the view clickable, so I reset that flag as well and the content view goes back to ignoring touches.

Take a tap 200 ms after the fade begins. Today these lines do nothing with it, and the start screen is chosen only after the full 700 ms. With the new handling the animation is cancelled at about 200 ms, the alpha is set to 1 so the background is not left half transparent behind whatever appears next, and the screen is resolved immediately. With no tap, the end action still fires after 700 ms and queues the same call as before; the only addition is that the listener is gone by then. A finger pressed at 690 ms and lifted at 720 ms finds no listener and changes nothing.

A recreated activity skips this branch, so it never gets the listener and needs none. A test should pin down three things: a click on the content view in mid-fade leaves the background at alpha 1 and resolves once, a second click does nothing more, and an untouched start resolves once after the fade. `PatientJourneyTest` already checks that an activity is a `LoginActivity`, and that check is unaffected. Whether the layout has a child that swallows touches during the fade still has to be checked on a device.

@@ -98,6 +98,34 @@
         finishAndRemoveTask(); // Don't allow the user to come back to the login screen
     }
 
+    /**
+     * Let a tap anywhere on the screen cut the opening fade short.
+     */
+    private void enableFadeSkip(final View background) {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableFadeSkip();
+
+                // A cancelled animation does not run its end action, so the start screen is
+                // resolved from here instead.
+                background.animate().cancel();
+                background.setAlpha(1);
+                resolveStartScreen(null);
+            }
+        });
+    }
+
+    /**
+     * Stop reacting to taps, so that the start screen is resolved only once.
+     */
+    private void disableFadeSkip() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        // Clearing the listener alone would leave the view clickable.
+        content.setClickable(false);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,11 +136,15 @@
         // resolves the screen without animating again.
         if (savedInstanceState == null) {
             View background = findViewById(R.id.background_view);
+            enableFadeSkip(background);
 
             background.animate().alpha(1).setStartDelay(0).setDuration(700).withEndAction(
                     new Runnable() {
                         @Override
                         public void run() {
+                            // From here on a tap must not resolve the screen a second time.
+                            disableFadeSkip();
+
                             // With a delay of 0 the call is queued on the main thread and runs
                             // after the animation end action has returned, not inside it.
                             new Handler().postDelayed(new Runnable() {
